Every start of the eligibility service runs schema maintenance against the database, and a deployment cannot opt out. Where the schema is managed separately, this is unwanted work or a failed attempt. Let operators turn it off with a JVM system property, keeping today's behaviour by default.

At startup the code calls dataBaseSchemaMaintenanceUtil.doSchemaMaintenance() unconditionally inside a try block. If that call throws, the catch prints the stack trace and startup carries on to build the container and subscribe. That suits an installation where the service owns its tables. It does not suit one where schema changes are applied by a separate process, or where the service's database account probably lacks the rights to make them. There, each start either touches a schema it should leave alone or leaves a stack trace that looks like a fault.

I want an explicit switch, read just before the call. A JVM system property fits because this step runs ahead of building the Spring container, so a setting resolved by that container would arrive too late. Another deployer setting next to the existing ones would need a new key defined elsewhere and probably a change to the deployment descriptor, which is more than this option deserves. Dropping the injected utility is no answer either, since installations that rely on it must keep it.

The property is cfc.eligibility.skipSchemaMaintenance, read with Boolean.getBoolean, so only the word true, in any letter case, skips the work. With the property unset, doSchemaMaintenance() runs now and still runs afterwards. With it set to "true", the present code ignores it and runs maintenance anyway; the new code leaves the utility alone and logs one info line naming the property, so the skip is not silent. A value such as "yes" counts as false and maintenance still runs, which is the safer way for a typo to fall. The existing catch still covers a failing maintenance call.

The comments saying that maintenance always runs on start need adjusting, because the utility may now go unused. The test code deploys the service class in a container, and that keeps working without any new setup. A test should pin down that the utility is called once when the property is absent and never when it is "true", clearing the property afterwards because it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Runs the eligibility service on the message bus. The constructor stores the injected
  * subscription managers, publisher, schema utility, connection config and context data, and marks
  * each manager as a shared durable subscriber. On start it loads allowable code values, runs
- * schema maintenance, builds a Spring container around the injected publisher, and takes the
+ * schema maintenance unless a system property turns it off, builds a Spring container around the
+ * injected publisher, and takes the
  * process services and logger from it. Only then does it register handlers on three channels. Each
  * handler and each of the three transaction methods logs and then delegates to the eligibility
  * process service. The rule status and automatic processing flag are read from the current context
@@ -90,7 +91,10 @@
 	// Injected through the constructor and registered in the Spring container as the singleton
 	// named publisher before refresh.
 	private Publisher publisher;		
-	// Used once per start, before the container is built.
+	// JVM system property that turns off schema maintenance during start when it is "true" in any
+	// letter case. When it is missing or has any other value, the maintenance runs.
+	private static final String SKIP_SCHEMA_MAINTENANCE_PROPERTY = "cfc.eligibility.skipSchemaMaintenance";
+	// Used at most once per start, before the container is built.
 	private DataBaseSchemaMaintenanceUtil dataBaseSchemaMaintenanceUtil;
 	private EligibilityLogger eligibilityLogger;
 	
@@ -178,8 +182,13 @@
 		 // on to build the container and subscribe.
 		 try {
 			 
-	        //Doing schema maintenance during start up
-	        dataBaseSchemaMaintenanceUtil.doSchemaMaintenance();
+	        //Doing schema maintenance during start up, unless it is turned off for this JVM.
+	        //The switch is a system property because the container environment does not exist yet.
+	        if ( Boolean.getBoolean( SKIP_SCHEMA_MAINTENANCE_PROPERTY ) ) {
+	            log.info( "Schema maintenance skipped because system property {} is true.", SKIP_SCHEMA_MAINTENANCE_PROPERTY );
+	        } else {
+	            dataBaseSchemaMaintenanceUtil.doSchemaMaintenance();
+	        }
 	        
 	    } catch ( Exception e) {
 	        e.printStackTrace();
